In the after-sale order list, an order whose refund status is outside the known 1 to 5 range keeps the status text and action button of whichever order last used that recycled row. Such a row should show no status and no action, so nobody reads or taps another order's state.

Rows in this list are recycled, and the only thing the bind resets up front is btn_cancel, which is hidden every time. The status label and btGo depend entirely on the switch for the teacher or the buyer to overwrite them. Both switches deal with codes 1 to 5, and the comment above the teacher one admits that a code with no case leaves the reused view's old text. The row then shows another order's state, and btGo offers an action that belongs to that order.

Take a teacher row that last held code 3 and so shows qianshou. If it is bound next to an order with status 0, no case matches and the row still says qianshou. If the earlier order had code 1, btGo still says tongyi, which invites the teacher to approve a refund on the wrong order. With the reset in place, status 0 gives an empty label and no btGo in both situations. When the same row is later bound to code 2, btGo is visible again and the switch labels it as it does today.

I put the reset next to the existing btn_cancel one, because it cures the same recycling problem and serves both roles at once. A default branch in each switch would also work, but it would duplicate the handling, and btGo would still need to be turned back on for known codes. Blanking only the text of btGo is not enough, since it would leave an empty button that still reaches the item-child click listener. The visibility test needs the status before the role check, so I read it once there and both switches use that value.

The visibility of btGo has to be set on every bind, true as well as false, or a row hidden once would stay hidden. The bounds are inclusive: 1 and 5 keep the button, while 0, 6 and negative values lose it. A test should bind one holder to code 3, then 0, then 2, for both roles, and check the label and btGo after each step. The teacher and buyer refund fragments both construct this adapter with the same row layout, so neither needs to change. The two comments that describe unmatched codes have to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds each GoodsOrderModel to an after-sale row. The time, name, prices, image and coupon tag
  * are filled in the same way as the product-order list, but the state comes from the int
  * productRefundStatus. Teacher code 1 is the only case that shows two actions, tongyi on btGo and
- * jujue on btn_cancel. Every other code leaves btn_cancel hidden and sets one label on btGo.
+ * jujue on btn_cancel. Every other code from 1 to 5 leaves btn_cancel hidden and sets one label on
+ * btGo. A status outside 1 to 5 shows an empty status label and neither button.
  * Labels are read through mContext, the context held by the base adapter.
  */
 package com.valtedor.fortune.adapter;
@@ -47,16 +48,19 @@
         // must branch on the status itself.
         helper.addOnClickListener(R.id.btn_cancel, R.id.btGo);
 
-        // Hiding btn_cancel on every bind clears a button left visible by an earlier item in this
-        // recycled row.
+        int status = item.getProductRefundStatus();
+
+        // Resetting the status label and both buttons on every bind clears what an earlier item
+        // left in this recycled row. btGo only shows for codes 1 to 5, the ones labelled below.
+        statusTv.setText("");
         helper.setGone(R.id.btn_cancel, false);
+        helper.setGone(R.id.btGo, status >= 1 && status <= 5);
 
         if (MyApp.getInstance().isLoginTeacher()) {
             ///老师
-            int status = item.getProductRefundStatus();
             // Teacher codes run 1 to 5: code 3 shows qianshou and 4 and 5 show yiqiashou, while the
-            // buyer uses qianshou for 4 and yiqiashou for 5. Codes with no case leave the reused
-            // view's old text.
+            // buyer uses qianshou for 4 and yiqiashou for 5. Codes with no case keep the reset
+            // state from above.
             switch (status) {
                 case 1: //退款中
                     // btn_cancel must be turned on again here, because it was hidden a few lines
@@ -83,7 +87,6 @@
 
         } else {
             //买家
-            int status = item.getProductRefundStatus();
             // Buyer codes 1 to 5 each set only the status label and the btGo text; btn_cancel
             // stays hidden for all of them.
             switch (status) {
